When the last-trip screen has no trip to show, the payment status, parking photo badge and receipt, help and payment-retry buttons of an earlier trip can stay visible next to the "no last trip" message. The photo badge also survives into the error and loading states. None of these three states should show leftovers, because they describe or act on a trip that is no longer displayed.

The fragment reuses one layout for every state, so each state has to hide whatever an earlier state made visible. showError and the TRIP_FINISHED loading branch of onFetchingStatus both start by setting the same seven views to GONE, from lastTripsPrompt to paymentStatusView. The empty branch of onTripsFetched starts with only six of them: paymentStatusView is missing. None of the three lists includes photoStatusView. The empty branch also does not hide rideReceiptButton, rideHelpButton and retryPaymentButton in that opening list, and as far as I can tell nothing later in the branch does either.

Suppose a trip with a failed payment has left paymentStatusView, photoStatusView and retryPaymentButton VISIBLE, and onTripsFetched then receives an empty list. Under the present lines the date, price and times become GONE, but those three views stay VISIBLE beside the empty message, so the user is offered a payment retry for a trip the screen no longer shows. With the new lines all three become GONE. Similarly, if photoStatusView is VISIBLE when showError runs, the opening list there leaves it VISIBLE today, and it becomes GONE afterwards. A loading state that runs in between probably hides some of these views before the empty list arrives, but the empty state should not depend on that order.

The smallest remedy is to add the missing assignments to each list. However, the gap exists because the same list is written out three times and one copy has drifted. I prefer a private hideTripDetails that covers the seven views plus photoStatusView, called from all three states. A view that describes the trip then has to be listed only once to be hidden everywhere.

I keep the action buttons out of hideTripDetails. The comment on showError says that it already hides every action button, and the loading branch probably does the same further down, so moving them would mean rearranging code that works. Only the empty branch needs the three extra assignments, and I place them directly after the call. GONE is the right value, because these states have no use for the space the buttons would occupy. Every access keeps the safe call on binding, so a callback that arrives before the view is inflated still changes nothing in these lines. The signatures of showError, onFetchingStatus and onTripsFetched stay the same, so click handlers that cast their target to LastEndedTripsFragment are unaffected.

A test should make paymentStatusView, photoStatusView and the three buttons VISIBLE, call onTripsFetched with an empty list, and expect all five to be GONE. Two further cases should start with photoStatusView VISIBLE and expect GONE after showError and after the TRIP_FINISHED fetching status. It is also worth rendering a trip with a parking photo after an empty result, to confirm that the badge comes back. That relies on the trip branch setting photoStatusView itself, which it probably does but which still has to be checked.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Hides the trip details and every action button, then turns errorPrompt and retryButton into
-     * an error view; hasTrips is left as it is.
-     */
-    fun showError(errorEvent: ErrorEvent) {
+     * Hides every view that describes a trip, its status badges included. The error, loading and
+     * empty states share it; the action buttons are left to each state.
+     */
+    private fun hideTripDetails() {
         binding?.lastTripsPrompt?.visibility = View.GONE
         binding?.rideFrame?.visibility = View.GONE
         binding?.rideDate?.visibility = View.GONE
@@ -131,6 +131,15 @@
         binding?.ridePrice?.visibility = View.GONE
         binding?.rideTimes?.visibility = View.GONE
         binding?.paymentStatusView?.visibility = View.GONE
+        binding?.photoStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the trip details and every action button, then turns errorPrompt and retryButton into
+     * an error view; hasTrips is left as it is.
+     */
+    fun showError(errorEvent: ErrorEvent) {
+        hideTripDetails()
 
         // setCompoundDrawables draws with the drawable's current bounds, so the icon must already
         // have bounds set to be visible.
@@ -206,13 +215,7 @@
         // Both the key and equality with FETCHING_RESOURCE must hold; a null value fails the key
         // check and falls to the else branch.
         if (value?.key == "TRIP_FINISHED" && FetchingStatus.FETCHING_RESOURCE == value) {
-            binding?.lastTripsPrompt?.visibility = View.GONE
-            binding?.rideFrame?.visibility = View.GONE
-            binding?.rideDate?.visibility = View.GONE
-            binding?.rideDuration?.visibility = View.GONE
-            binding?.ridePrice?.visibility = View.GONE
-            binding?.rideTimes?.visibility = View.GONE
-            binding?.paymentStatusView?.visibility = View.GONE
+            hideTripDetails()
 
             binding?.errorPrompt?.visibility = View.GONE
             binding?.retryButton?.visibility = View.GONE
@@ -295,12 +298,10 @@
      */
     fun onTripsFetched(values: List<Trip>) {
         if (values.isEmpty()) {
-            binding?.lastTripsPrompt?.visibility = View.GONE
-            binding?.rideFrame?.visibility = View.GONE
-            binding?.rideDate?.visibility = View.GONE
-            binding?.rideDuration?.visibility = View.GONE
-            binding?.ridePrice?.visibility = View.GONE
-            binding?.rideTimes?.visibility = View.GONE
+            hideTripDetails()
+            binding?.rideReceiptButton?.visibility = View.GONE
+            binding?.rideHelpButton?.visibility = View.GONE
+            binding?.retryPaymentButton?.visibility = View.GONE
 
             iconHelper.getDrawable(
                 context, R.drawable.ic_no_result_pink_48dp
